When the sub-activity dialog misbehaves, the log barely helps. Failures while it is set up, clicked or drawing a row are written at debug level with only the exception's message, so there is no stack trace and no hint of which row or what state was involved. A search that breaks on a bad row does not say which row, and search outcomes leave no trace. Make these failures stand out and carry enough context to find the faulty data or missing wiring. Keep users' search text and descriptions out of the log, and leave the dialog's behaviour as it is.

The three catch blocks in this dialog all follow the same pattern: Log.d with the method name and e.getMessage(). That drops the exception's type and its stack trace, and it files a real failure at the lowest level anyone looks at. If the exception has no message, the whole record is "onClick: null". Since these catches also swallow the exception, that line is the only evidence that anything went wrong, so it has to be worth reading.

The search path has a different gap. The loop calls row.getSubActivityDescription().toLowerCase() on each row, so one row with a null description, or a null row, throws. Nothing in the loop says which row it was. As far as I know the platform's Filter class catches an exception from performFiltering, logs it under its own tag, and passes publishResults an empty result whose values field is null. Our code then assigns that null to mFilteredList and notifies, and whatever fails next points at the adapter instead of at the bad row.

For the catch blocks I pass the exception itself as the third argument of Log.e, which gives type, message and trace at error level. Each one also gets the state that matters there. Setup reports how many sub-activities it was given. A click reports whether OK was the pressed button, how many items are selected and whether a listener is set. A row bind reports the position, the list size and the row's ID.

The listener flag deserves its place because the listener arrives through a separate setter. CreateTimeSheet does call setSubActivityDialogListener after constructing the dialog, but a future caller could forget it, and the failure would land in the same catch as an exception thrown by the listener's own code. With listenerSet=false or listenerSet=true in the record, the two cases separate at a glance. I compare view with btn_ok_dialog by reference and do not call view.getId() again, so the catch block cannot fail on the view it is reporting.

Take a list of three rows where the second has ID 42 and a null description, and the query "pipe". Today the loop reaches that row and throws a NullPointerException with no word from this class about the row. Afterwards, just before the same exception, the log has "performFiltering: row cannot be searched, position=1 of 3, subActivityId=42, hasDescription=false". When the null list arrives, publishResults adds "publishResults: filtering gave no list, queryLength=4, subActivities=3". The two lines together tell the story from data to symptom.

For a healthy search, say "pipe" matching two of three rows, nothing is written today. The new record is "publishResults: queryLength=4, matches=2 of 3" at debug level. That answers the ordinary question of whether an apparently empty list is a search with no hits or a dialog that was given no data. One debug line per published result is modest, and it stays apart from the error records by level.

I considered skipping rows without a description, or falling back to an empty list when the result is null. Either would probably be kinder to the user, but both change what the dialog shows, and a silently skipped row hides the very data fault I want to surface. The check in the loop therefore only logs and lets the comparison fail exactly as it does now. Hardening the search can be decided separately, with these records as a guide.

Diagnostics must not become a new source of exceptions. Both the bind catch and the search need to describe a row, so that goes into one small helper which accepts a null list, an out-of-range position and a null row, and a second helper gives a list's size or the word null. With an empty list and position 0 the description reads "position=0 of 0, no such row" instead of throwing inside a catch block. The position in the search comes from indexOf, which is only evaluated when a row is already known to be bad, so normal searches do not pay for it.

What goes into the log also matters. Search text and sub-activity descriptions may say something about a customer's project, so I record the query's length, the ID and whether a description exists, never the text itself. An ID is enough to look the record up where the data comes from.

A test should pin down the search case: with a null description in the list, an error record names position and ID, and the exception still leaves performFiltering. A second should click OK with a selection and no listener and expect an error carrying listenerSet=false and a throwable. A third should run a normal query and check that the match count is right and that the query text appears nowhere in the output.

@@ -117,7 +117,8 @@
                 }
             });
         }catch (Exception e){
-            Log.d(TAG, "onCreate: "+e.getMessage());
+            // Setup stops at the failing line, so the dialog may be showing only part of its views.
+            Log.e(TAG, "onCreate: dialog setup failed, subActivities=" + countOf(subActivityList), e);
         }
 
     }
@@ -141,8 +142,35 @@
                 }
             }
         }catch (Exception e){
-            Log.d(TAG, "onClick: "+e.getMessage());
-        }
+            // listenerSet tells a missing listener apart from a failure inside the listener.
+            Log.e(TAG, "onClick: click failed, okPressed=" + (view == btn_ok_dialog)
+                    + ", selected=" + countOf(subActivityListTemp)
+                    + ", listenerSet=" + (subActivityDialogListener != null), e);
+        }
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String countOf(List<SubActivityList> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes one row for log messages. It never throws for a missing list, position or row, so
+     * it is safe inside catch blocks. The description text itself is kept out of the log.
+     */
+    private static String describeRow(List<SubActivityList> list, int position) {
+        String place = "position=" + position + " of " + countOf(list);
+        if (list == null || position < 0 || position >= list.size())
+            return place + ", no such row";
+
+        SubActivityList row = list.get(position);
+        if (row == null)
+            return place + ", row=null";
+
+        return place + ", subActivityId=" + row.getSubActivityId()
+                + ", hasDescription=" + (row.getSubActivityDescription() != null);
     }
 
     private class SubActivityDialogAdapter extends RecyclerView.Adapter<SubActivityDialogAdapter.ViewHolder> implements Filterable {
@@ -215,7 +243,9 @@
 
                 });
             }catch (Exception e){
-                Log.d(TAG, "onBindViewHolder: "+e.getMessage());
+                // The row may be left without its text or its click listener.
+                Log.e(TAG, "onBindViewHolder: row not fully bound, "
+                        + describeRow(mFilteredList, position), e);
             }
         }
 
@@ -238,6 +268,11 @@
                     } else {
                         List<SubActivityList> filteringList = new ArrayList<>();
                         for (SubActivityList row : subActivityList) {
+                            // Such a row makes the comparison below throw, so it is named first.
+                            if (row == null || row.getSubActivityDescription() == null)
+                                Log.e(TAG, "performFiltering: row cannot be searched, "
+                                        + describeRow(subActivityList, subActivityList.indexOf(row)));
+
                             if (row.getSubActivityDescription().toLowerCase().contains(charString)) {
                                 filteringList.add(row);
                             }
@@ -255,6 +290,15 @@
                     // Runs on the UI thread; swapping the list before notifying keeps the item
                     // count and bound rows consistent.
                     mFilteredList = (List<SubActivityList>) filterResults.values;
+
+                    // Only the length of the query is logged, not what the user typed.
+                    if (mFilteredList == null)
+                        Log.e(TAG, "publishResults: filtering gave no list, queryLength=" + charSequence.length()
+                                + ", subActivities=" + countOf(subActivityList));
+                    else
+                        Log.d(TAG, "publishResults: queryLength=" + charSequence.length()
+                                + ", matches=" + countOf(mFilteredList) + " of " + countOf(subActivityList));
+
                     notifyDataSetChanged();
                 }
             };
